On the club-picking screen, every club update from the data source recomputes the selection from joined and recommended clubs, so anything the user toggled by hand before that update is silently lost. The toggles are also lost when the system recreates the screen's view model from saved state.

The user's latest choice for each club should survive both cases, whether they selected or deselected it. The five-club cap should keep applying only to the automatic selection, and a club missing from the current list should not appear as selected. Tracking events should stay as they are.

The selection on this screen has two writers. The toggle handler changes `currentState.selectedClubIds` by one id and stores the result with `setState`. The collector, on each `IxroLiaState` it receives, builds a new set from the joined ids and the recommended ones and writes that into the same field. Whichever writer runs last wins completely.

The cause is that the collector's expression, `(alreadyJoined + preselected).distinct().take(5).toSet()`, takes nothing from the user as input. The comment above the calculation even admits that an emission replaces any toggles made earlier. Because a flow can emit again after a refresh or a retry, a user can pick clubs carefully and then see the picks jump back without touching anything.

A concrete case uses the numbers already in the comment: joined [1,2] and recommended [2,3,4,5,6] in preselect mode. The first emission gives {1,2,3,4,5}. The user deselects 3 and selects 6, so the state holds {1,2,4,5,6}. If the same clubs arrive again, the present code puts the state back to {1,2,3,4,5}. With the user's choices applied on top of the defaults, the second emission gives {1,2,4,5,6} again.

The obvious shortcut is to compute the defaults only on the first emission and leave `selectedClubIds` alone afterwards. That fails if the first emission is a loading state with no clubs, because the defaults would then be fixed as empty. It would also stop a club that becomes joined later from showing up as selected. The defaults should keep following the data, and only the clubs the user has touched should depart from them.

Another option is to compare the current selection with the previous defaults and carry the difference forward. That needs the previous defaults to be stored, and it cannot tell a deselected club from one that was never selected. Recording the choices directly is simpler, so I keep two sets, `idsSelectedByUser` and `idsDeselectedByUser`. Two sets are necessary because a deselection has to override a default, which a single set of picked ids cannot express.

Each toggle puts the id in one set and takes it out of the other, so the sets never overlap and always hold the last choice for a club. Selecting club 7 and then deselecting it leaves 7 only in `idsDeselectedByUser`. If 7 becomes recommended later, it stays unselected. I consider that right, since the user has already answered the question for that club.

The position of the cap matters. If I removed the deselected ids before `take(5)`, deselecting 3 in the example would let 6 move up into the first five, and a club the user never picked would become selected on the next emission. So the defaults are computed and capped exactly as now, and the user's choices are applied afterwards.

A consequence is that the final set can hold more than five ids. With joined clubs 1 to 5, selecting 6 gives {1,2,3,4,5,6}, and the toggle path already allows that today, because it adds the id to the current set with no limit. What changes is that the next emission keeps all six instead of cutting the set back to five. The cap was a limit on automatic selection, so I see no reason to enforce it on explicit choices.

Clubs that are missing from an emission need care. A refresh may pass through a state with an empty club list, and a club may disappear for good. I apply a user selection only when its id is among the loaded clubs, but I do not delete the choice. In the example, an empty emission gives an empty selection, and when the clubs come back the result is {1,2,4,5,6}. The present code returns to {1,2,3,4,5} at that point. Deselections need no such filter, because removing an absent id from a set does nothing.

Keeping the two sets in plain fields would solve the repeated emissions but not the recreated view model, which would start with no memory of the toggles. The constructor already receives a `SavedStateHandle`, so it only has to become a private property. Its parameter name and type stay the same, and construction elsewhere is unaffected. The sets are stored as `IntArray` values, because a saved state handle accepts that type directly, while a `Map<Int, Boolean>` would need its own encoding.

I make both properties read from and write to the handle, with no field of their own. That leaves one source of truth, and it avoids an initialisation trap: the `init` block starts collecting in `viewModelScope`, which may run the first emission before the constructor finishes, so a field declared later could still be unset. The reads are small and happen only on toggles and emissions. The handle probably also carries the navigation arguments, so the keys have distinctive names. It is still worth checking that no argument uses them.

Recording happens in the toggle handler, right after the tracking call and before the new selection is computed. The tracking call itself keeps its event name and its `clubId` property. The immediate update of the state stays as well, so the user sees a toggle at once and does not wait for the next emission. The comments that say emissions overwrite toggles have to change, because they would become false.

Tests should use a flow that can emit more than once. They should pin down that a deselected default stays deselected and a manual pick stays selected after a second emission, that an empty list in between does not erase the choices, and that deselecting 3 in the example does not bring in 6 by itself. One more test should build a second view model from the same `SavedStateHandle` and expect the same selection after its first emission. Without any toggles, the result must remain {1,2,3,4,5}.

@@ -4,7 +4,9 @@
  * chooses between two modes, which pick the tracking event names, the preselection of recommended
  * clubs and the recommendation wording. Collection of the use-case flow starts in `init`. Each
  * emission passes through the inner collector, which logs one impression and rebuilds the state.
- * Toggle actions then add or remove single ids on top of that state.
+ * Toggle actions add or remove single ids on top of that state. The user's last choice for each
+ * club is also kept in the saved state handle, so that later emissions and a recreated view model
+ * still respect it.
  */
 package zenroro
 
@@ -24,9 +26,13 @@
 import navigation.argsFrom
 import tracking.TrackingEvent
 
+// Saved state keys for the user's own choices. Both entries hold club ids as an `IntArray`.
+private const val SELECTED_BY_USER_KEY = "club_ids_selected_by_user"
+private const val DESELECTED_BY_USER_KEY = "club_ids_deselected_by_user"
+
 class ZenroRoViewModel(
     stateChangeRouter: ProfileRouter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ixroLiaUseCases: IxroLiaUseCases,
     private val trackingRepository: AnalyticsTracker,
 ) : ProfileStatePresenter<ZenroRoViewState>(
@@ -44,6 +50,26 @@
      * Ensures the impression event is sent once per view model, however many states arrive.
      */
     private var impressionLogged: Boolean = false
+
+    /**
+     * Clubs whose last toggle selected them. Stored only in the saved state handle, so the choice
+     * outlives both the next emission and this view model.
+     */
+    private var idsSelectedByUser: Set<Int>
+        get() = savedStateHandle.get<IntArray>(SELECTED_BY_USER_KEY)?.toSet().orEmpty()
+        set(ids) {
+            savedStateHandle[SELECTED_BY_USER_KEY] = ids.toIntArray()
+        }
+
+    /**
+     * Clubs whose last toggle deselected them. Needed next to [idsSelectedByUser] because a
+     * deselection has to override a club that is selected by default.
+     */
+    private var idsDeselectedByUser: Set<Int>
+        get() = savedStateHandle.get<IntArray>(DESELECTED_BY_USER_KEY)?.toSet().orEmpty()
+        set(ids) {
+            savedStateHandle[DESELECTED_BY_USER_KEY] = ids.toIntArray()
+        }
 
     init {
         // Runs in `viewModelScope`, so collection ends when the view model is cleared.
@@ -72,6 +98,7 @@
         trackingRepository.trackEvent(
             TrackingEvent.create(eventName, "clubId" to clubId)
         )
+        rememberUserChoice(clubId, selected)
         // Set arithmetic makes re-adding a selected id or removing an unselected one a no-op.
         val newSelection = if (selected) {
             currentState.selectedClubIds + clubId
@@ -79,6 +106,28 @@
             currentState.selectedClubIds - clubId
         }
         setState(currentState.copy(selectedClubIds = newSelection))
+    }
+
+    /**
+     * Records the last choice for a club. An id is never in both sets at once.
+     */
+    private fun rememberUserChoice(clubId: Int, selected: Boolean) {
+        if (selected) {
+            idsSelectedByUser = idsSelectedByUser + clubId
+            idsDeselectedByUser = idsDeselectedByUser - clubId
+        } else {
+            idsSelectedByUser = idsSelectedByUser - clubId
+            idsDeselectedByUser = idsDeselectedByUser + clubId
+        }
+    }
+
+    /**
+     * Puts the user's choices on top of the default selection. A selected club that is not loaded
+     * right now is left out, but its choice is kept in case the club comes back.
+     */
+    private fun applyUserChoices(defaultSelection: Set<Int>, loadedIds: Set<Int>): Set<Int> {
+        val selectedAndLoaded = idsSelectedByUser.filter { it in loadedIds }
+        return (defaultSelection - idsDeselectedByUser) + selectedAndLoaded
     }
 
     private inner class ZenroRoStateCollector : FlowCollector<IxroLiaState> {
@@ -97,8 +146,8 @@
                 )
                 impressionLogged = true
             }
-            // Every emission recomputes `selectedClubIds` from the clubs, so it replaces any
-            // toggles made earlier.
+            // Every emission recomputes the default selection from the clubs. Toggles made earlier
+            // are applied on top of it below.
             val alreadyJoined = value.clubs.filter { it.isJoined }.map { it.id }
             // Wording needs at least one recommended club and fewer than five joined ones, and it
             // is shown only in preselect mode.
@@ -110,7 +159,14 @@
             }
             // Joined ids come first, then recommended ones, capped at five. Example: joined [1,2]
             // and recommended [2,3,4,5,6] give [1,2,3,4,5,6], which is cut to {1,2,3,4,5}.
-            val selectedClubIds = (alreadyJoined + preselected).distinct().take(5).toSet()
+            val defaultSelection = (alreadyJoined + preselected).distinct().take(5).toSet()
+            // The cap covers the defaults only, so a deselected club is not replaced by the next
+            // recommended one. Example: with 3 deselected and 6 selected by the user, the set
+            // above becomes {1,2,4,5,6}.
+            val selectedClubIds = applyUserChoices(
+                defaultSelection = defaultSelection,
+                loadedIds = value.clubs.map { it.id }.toSet(),
+            )
             setState(
                 currentState.copy(
                     clubs = value.clubs,
